When a user presses back, the app asks for consent before it closes. If the activity is recreated while that question is open, for example by a rotation, the question vanishes. The user lands on the screen as if back had never been pressed and has to press it again.

The question should still be open after a recreation, and its buttons should do what they do now. If the user already dismissed it, it must not come back. The question must not outlive its activity, and only one should be open at a time.

onBackPressed never calls super. It builds an AlertDialog with a message, a positive button that calls finish and a negative button with an empty handler, then calls show. The dialog that show returns is thrown away, so once onBackPressed returns the activity has no way of knowing whether the question is still open.

That is the cause of the gap. A dialog shown directly through the builder belongs to the activity instance that showed it, and nothing in the saved state mentions it. When the system destroys that instance and creates another, the new one starts without a question. The old dialog's window is also still attached to an activity that is going away, which the platform reports as a leaked window. The user sees a prompt disappear without having answered it.

Take a rotation while the question is open. Today the new instance gets a saved bundle that says nothing about the question, and the user sees only the screen underneath. With the change, the bundle holds true under STATE_EXIT_CONSENT_OPEN, and the new instance asks again. Now take a user who taps the negative button and then rotates. The dialog is no longer showing, so false is stored and nothing appears. That second case matters as much as the first, because a question that returns after being declined would be worse than one that gets lost.

I keep the dialog in a field and ask it whether it is showing at the moment state is saved. The other obvious route is a boolean set on back and cleared by each way out. That needs the positive button, the negative button, an outside tap and the dialog's own back handling all to clear it, or a dismiss listener. The listener is delivered through a message and so runs slightly after the dialog has gone. isShowing covers every one of those exits without extra bookkeeping, and the two button handlers can stay exactly as they are.

A DialogFragment would also survive recreation, because the fragment manager restores it. It would need a class of its own and a path from that class back to the activity to finish it, all for one message and two buttons. Three short lifecycle overrides next to the existing builder call are a smaller step and keep the whole question in one place.

The builder chain has to be reachable from two callers now, the back press and the restore, so it moves into a private showExitConsentDialog. onBackPressed keeps its signature and still shows the question synchronously. That matters because MainActivityTest calls activity.onBackPressed() directly, and it should find a dialog with the same message and buttons as before.

For the restore I use onRestoreInstanceState rather than onCreate. It runs after onStart and only when there is saved state, so a fresh launch never gets there and no null check on the bundle is needed. A bundle without the key, such as one saved by an earlier version of the app, reads as false, so nothing is shown. The same path also covers the system killing the process in the background and recreating the activity later. If the question was open when the user left, it is open when they return, just as it would be had the process survived.

One behaviour changes for direct callers. With a single reference, a second onBackPressed while the question is open would overwrite the field and leave the first dialog untracked, so showExitConsentDialog dismisses any earlier dialog before it shows the new one. Today two such calls stack two identical dialogs; afterwards only the newer one remains. A user can hardly notice, since an open dialog receives the back key itself. Calling dismiss on a dialog that has already closed does nothing, so a stale reference after the negative button is harmless.

onDestroy dismisses the dialog and clears the field before calling super, which takes care of the leaked window. This cannot spoil the saved flag, because onSaveInstanceState runs before onDestroy. After the positive button the activity is finishing and will not be recreated, so whatever the flag says then has no effect. The class comment says that leaving with back asks for consent, and it should now also say that the question survives a recreation.

A test should press back, recreate the activity and expect a showing dialog whose positive button finishes the new instance. A second should press back, tap the negative button, recreate and expect no dialog. A third should call onBackPressed twice and expect the first dialog to be closed. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, rotation never triggers this path, but other recreations, such as the one after process death, still do.

@@ -2,7 +2,8 @@
  * The main activity hosts the navigation graph and wires the top bar's button and logo. While the
  * activity is started, it also collects the view model's button state and shows a dialog for each
  * state. onCreate sets the content view before it looks up the binding and the nav host, because
- * both read views from activity_main. Leaving with back asks for consent first.
+ * both read views from activity_main. Leaving with back asks for consent first, and a question that
+ * is still open when the activity is recreated is asked again by the new instance.
  */
 package com.oblelia.canliskor.ui.main.view
 
@@ -35,6 +36,12 @@
     private var navigator: Navigator? = null
 
     /**
+     * The exit question that was shown last, or null if there was none. It may have been closed
+     * since, so isShowing tells whether the user still has to answer it.
+     */
+    private var exitConsentDialog: AlertDialog? = null
+
+    /**
      * The binding is tied to the activity's content view, so it is only usable after
      * setContentView in onCreate.
      */
@@ -53,7 +60,16 @@
     override fun onBackPressed() {
         // super is never called, so the activity only closes through the positive button; the
         // negative button just dismisses the dialog.
-        AlertDialog.Builder(this)
+        showExitConsentDialog()
+    }
+
+    /**
+     * Asks whether to leave the app. An earlier question is closed first, so exitConsentDialog
+     * always refers to the only one on screen.
+     */
+    private fun showExitConsentDialog() {
+        exitConsentDialog?.dismiss()
+        exitConsentDialog = AlertDialog.Builder(this)
             .setMessage(R.string.exit_consent_dialog_message)
             .setPositiveButton(R.string.exit_consent_dialog_ok) { _, _ ->
                 this.finish()
@@ -95,6 +111,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every way of closing the dialog ends isShowing, so an answered question is not kept.
+        outState.putBoolean(STATE_EXIT_CONSENT_OPEN, exitConsentDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog went away with the old instance, so the question is asked afresh. A
+        // missing key reads as false.
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONSENT_OPEN)) {
+            showExitConsentDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state has been saved by now,
+        // so closing it here does not lose the question.
+        exitConsentDialog?.dismiss()
+        exitConsentDialog = null
+        super.onDestroy()
+    }
+
     /** Opens the companion app, or its store page, on behalf of the given screen. */
     fun navigateToInstagramStory(origin: Origin) {
         // The origin goes across as its name string under EXTRA_ORIGIN.
@@ -103,4 +142,9 @@
                 .putExtra(FavouriteFeedActivity.EXTRA_ORIGIN, origin.name)
         )
     }
+
+    private companion object {
+        /** Saved state key: whether the exit question was open when the state was saved. */
+        const val STATE_EXIT_CONSENT_OPEN = "exit_consent_open"
+    }
 }
